Sounds exported from common audio editors do not all survive loading. Integer WAVs deeper than 16 bits load but are played as if they were 16-bit, which gives noise and a wrong length. 32-bit float files, and files with the extensible header, are rejected even though they are uncompressed, and a padded odd-length chunk can make a valid file fail. Integer sounds up to 32 bits and 32-bit float sounds, with either header, should load and play correctly. Deeper integer files should be reported and left out. Existing 8-bit and 16-bit sounds must stay exactly as they are.

The weakness starts in how readWav treats the fmt chunk. It reads the bit depth from offset 14 and accepts whatever it finds, as long as the format tag is 1. A 24-bit file has tag 1, so it passes, and its bytes go into WavData untouched with bitsPerSample = 24. Nothing at load time says that this is a depth the player cannot handle.

createTrack then has only two answers for the encoding: 8 gives ENCODING_PCM_8BIT and everything else gives ENCODING_PCM_16BIT. So 24-bit data is handed over as 16-bit samples. Each group of three bytes is cut in the wrong place, low bytes land where high bytes belong, and the result is noise. Because the load succeeds, no exception points at the cause.

The length is wrong too. bytesPerFrame is 2 * channels for any depth but 8. One second of 48000 Hz stereo at 24 bits is 288000 bytes, which today comes out as 72000 frames, or a second and a half of noise. With the samples reduced first, the same sound is 192000 bytes and 48000 frames, which is the right second. Loop points and end markers depend on that count, so getting the bytes right also gets them right.

The opposite failure hits two other uncompressed forms. Float samples carry tag 3, and the extensible header carries 0xFFFE with the real tag stored further in. Both hit the audioFormat != 1 check and throw, so the sound goes missing. That is at least honest, but the contents are plain samples that need only simple arithmetic, and editors commonly write the extensible header for deeper files.

There are two places where I could solve this. One is createTrack, picking a matching platform encoding per depth. The platform has a float encoding, but its packed 24-bit and 32-bit integer encodings arrived only in later Android releases, so older devices would still need a conversion. WavData also carries bitsPerSample and no sign of integer versus float, so 32 would be ambiguous there without widening that type.

So I convert in readWav, once per sound, and keep the rule that what leaves it has at most 16 bits per sample. createTrack's existing choice between 8 and 16 then becomes correct as written, and only its comments need to state what it relies on. It also means the work is done while loading and not on every play, and the cached 24-bit and 32-bit sounds take less memory than their raw bytes would.

For integer samples the reduction keeps the two most significant bytes. WAV is little-endian, so those are the last two of each sample. A 24-bit half-scale value, bytes 0x00 0x00 0x40, becomes 0x00 0x40, which is 16384. Taking the container as (bitsPerSample + 7) / 8 bytes also covers 20-bit data, which sits in three bytes with its significant bits at the top. I am not adding dither or rounding; for short bundled sounds, dropping the low bits is probably inaudible.

For float samples I scale by 32768 and clamp. The bits 0x3F000000 are 0.5 and give 16384, while 1.0 would give 32768, one past the top, and is held at 32767. Values beyond full scale clamp instead of wrapping round, which would be an audible click. Kotlin's toInt turns NaN into 0, so a damaged sample becomes silence and does not throw.

The extensible header needs the tag at offset 24, so I read it only when the fmt body has at least 26 bytes. A shorter body keeps 0xFFFE and is rejected by the same check as a compressed format. The message for that rejection can stay, since float is still a PCM form in the platform's own naming. Bits per sample at offset 14 is the container size there, which is what the reduction needs.

Some layouts still have to be refused. Integer PCM over 32 bits loads today and plays as noise; I would sooner throw an IllegalArgumentException, which the constructor's handling of failed sounds should report like any other parse failure. Float other than 32-bit is already turned away by its tag, and it stays turned away, now with a message that names the depth. createTrack gives null for such a sound, as it does for any sound missing from the map.

Padding belongs to the same job. RIFF puts a pad byte after an odd-sized chunk and does not count it in the size. The present loop goes straight to the next 8-byte header, so after such a chunk every id and size is read one byte off. Metadata chunks with odd lengths are common in exported files. Consuming the byte unconditionally would break files whose writer omitted it, and those load now. I therefore look at one byte and put it back unless it is zero, since a chunk id never starts with zero. At end of input the read gives -1, the reset is harmless, and the next header read still fails as truncated.

Files that work today must come through byte for byte. Integer data of 16 bits or fewer skips the conversion, and WavData gets the same array and the same bitsPerSample. That includes 12-bit files, which already play properly as 16-bit. The data chunk may come before fmt, so the conversion has to wait until both are in hand, which is why it runs after the loop. I am leaving the channel mapping alone: more than two channels is still set up as stereo, a separate matter of mixing.

The surface for the rest of the program stays put. The application gets the player from a Koin single and casts it to SoundPlayer, and neither the constructor nor the signatures of readWav and createTrack change. The parsed header fields go into a small private class so that the format, depth and float flag travel together, and the repeated byte masking becomes two private helpers used for the chunk size and the fmt fields alike.

Tests can drive readWav with byte arrays wrapped in a BufferedInputStream. They should pin a 24-bit sample of 0x00 0x00 0x40 becoming 0x00 0x40 with bitsPerSample 16; float 0.5, 1.0, -1.0 and 2.0; the same samples behind an extensible header; and 8-bit and 16-bit input returned unchanged. They should also cover an odd unknown chunk before data with and without its pad byte, data ahead of fmt at 24 bits, and a rejection for 64-bit integers, 64-bit float and a compressed tag.

@@ -4,7 +4,10 @@
  * fills the sounds map through readWav, keyed by resource ID. A sound whose resource fails to open
  * or parse is reported and left out, so createTrack later returns null for it. createTrack serves
  * both play and the silent warm-up track, and returns the track with its frame count so callers
- * can set loop points or an end marker. Every read in readWav goes through readFully.
+ * can set loop points or an end marker. readWav accepts integer PCM of up to 32 bits and 32-bit
+ * float, with a plain or an extensible header, and reduces anything wider than 16 bits to 16-bit
+ * PCM. It reads headers and chunk bodies through readFully, and skips unknown chunks and padding
+ * itself.
  */
 package sound
 
@@ -34,7 +37,8 @@
     private val audioAttributes: AudioAttributes
 
     /**
-     * A map of sounds with their Raw Resource IDs.
+     * A map of sounds with their Raw Resource IDs. Their samples are at most 16 bits wide,
+     * whatever the resource held.
      */
     private val sounds: MutableMap<Int, WavData>
 
@@ -139,7 +143,7 @@
             // Any channel count other than 1 is set up as stereo.
             val channelConfig = if (channels == 1) AudioFormat.CHANNEL_OUT_MONO else AudioFormat.CHANNEL_OUT_STEREO
             // Only a depth of 8 maps to 8-bit PCM, and every other bit depth is passed on as
-            // 16-bit.
+            // 16-bit. That is safe because readWav has already reduced wider samples to 16 bits.
             val encoding = when (bitDepth) {
                 8 -> AudioFormat.ENCODING_PCM_8BIT
                 else -> AudioFormat.ENCODING_PCM_16BIT
@@ -167,7 +171,8 @@
             }
 
             // Example: 16-bit stereo gives 2 * 2 = 4 bytes per frame, so 96000 bytes make 24000
-            // frames. 8-bit mono gives 1 byte per frame.
+            // frames. 8-bit mono gives 1 byte per frame. No sample here is wider than 2 bytes,
+            // because readWav reduces 24-bit, 32-bit and float sounds when they are loaded.
             val bytesPerFrame = (if (bitDepth == 8) 1 else 2) * channels
             val frameCount = audioBuffer.size / bytesPerFrame
 
@@ -178,9 +183,35 @@
         }
     }
 
+    /**
+     * The fields of an fmt chunk that are needed to interpret the data chunk.
+     */
+    private class WavFormat(
+        val isFloat: Boolean,
+        val channels: Int,
+        val sampleRate: Int,
+        val bitsPerSample: Int
+    )
+
     companion object {
         /**
-         * Reads a WAV file from the given input stream.
+         * The fmt tag of integer PCM samples.
+         */
+        private const val FORMAT_PCM = 1
+
+        /**
+         * The fmt tag of IEEE float samples.
+         */
+        private const val FORMAT_FLOAT = 3
+
+        /**
+         * The fmt tag of the extensible header, which stores the real tag in its sub-format.
+         */
+        private const val FORMAT_EXTENSIBLE = 0xFFFE
+
+        /**
+         * Reads a WAV file from the given input stream. Integer PCM of up to 16 bits is returned
+         * as stored; wider integer PCM and 32-bit float are returned as 16-bit PCM.
          * @param sound The sound being read.
          * @param bis The input stream.
          */
@@ -194,52 +225,17 @@
                 throw IllegalArgumentException("$sound not a WAVE file")
             }
 
-            // The loop ends only after an fmt chunk has been parsed, so these starting values are
-            // always replaced. The exception is bitDepth, which stays at 16 when the fmt body is
-            // shorter than 16 bytes.
-            var sampleRate = 48000
-            var channels = 2
-            var bitDepth = 16
+            var format: WavFormat? = null
             var pcmData: ByteArray? = null
-            var haveFmt = false
             // Chunks are read in file order until both fmt and data have been seen, in either
             // order. If the input runs out first, readFully throws.
             while (true) {
                 val ch = readFully(bis, 8)
                 val chunkId = String(ch, 0, 4, Charsets.UTF_8)
-                // Little-endian, with each byte masked by 0xFF so that a negative byte does not
-                // sign-extend. Example: the bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000.
-                val chunkSize: Int =
-                    (ch[4].toInt() and 0xFF) or
-                            ((ch[5].toInt() and 0xFF) shl 8) or
-                            ((ch[6].toInt() and 0xFF) shl 16) or
-                            ((ch[7].toInt() and 0xFF) shl 24)
+                val chunkSize: Int = littleEndian32(ch, 4)
 
                 if (chunkId.equals("fmt ")) {
-                    val fmt = readFully(bis, chunkSize)
-                    // parse fmt
-                    val audioFormat = (fmt[0].toInt() and 0xFF) or ((fmt[1].toInt() and 0xFF) shl 8)
-                    // Channels, sample rate and bits per sample are the little-endian fields at
-                    // offsets 2, 4 and 14 of the fmt body.
-                    channels = (fmt[2].toInt() and 0xFF) or ((fmt[3].toInt() and 0xFF) shl 8)
-                    sampleRate =
-                        (fmt[4].toInt() and 0xFF) or
-                                ((fmt[5].toInt() and 0xFF) shl 8) or
-                                ((fmt[6].toInt() and 0xFF) shl 16) or
-                                ((fmt[7].toInt() and 0xFF) shl 24)
-                    bitDepth =
-                        if (fmt.size >= 16)
-                            (fmt[14].toInt() and 0xFF) or ((fmt[15].toInt() and 0xFF) shl 8)
-                        else
-                            16
-
-                    // The format tag is checked only after the other fields are parsed, and any
-                    // value other than 1 rejects the whole file.
-                    if (audioFormat != 1) {
-                        throw IllegalArgumentException("Only PCM WAV is supported (format=$audioFormat)")
-                    }
-
-                    haveFmt = true
+                    format = parseFormat(readFully(bis, chunkSize))
                 } else if (chunkId.equals("data")) {
                     // The data chunk can come before fmt; its bytes are held until both have been
                     // seen.
@@ -256,17 +252,93 @@
                         remaining -= r
                     }
                 }
-                if (haveFmt && pcmData != null) break
-            }
-
-            // pcmData is non-null here, because the only way out of the loop is the break that
-            // requires it.
+                if (format != null && pcmData != null) break
+
+                // An odd-sized chunk is followed by a zero pad byte that its size does not count.
+                // Some writers leave it out, so the byte is put back unless it is zero; a chunk id
+                // never starts with zero.
+                if ((chunkSize and 1) == 1) {
+                    bis.mark(1)
+                    if (bis.read() != 0) bis.reset()
+                }
+            }
+
+            // Both are non-null here, because the only way out of the loop is the break that
+            // requires them. The samples are converted only now, since data may precede fmt.
+            return toWavData(format!!, pcmData!!)
+        }
+
+        /**
+         * Parses the body of an fmt chunk and rejects sample formats that cannot be played.
+         * @param fmt The chunk body.
+         */
+        private fun parseFormat(fmt: ByteArray): WavFormat {
+            // Channels, sample rate and bits per sample are the little-endian fields at offsets
+            // 2, 4 and 14 of the fmt body. A body shorter than 16 bytes counts as 16-bit.
+            var audioFormat = littleEndian16(fmt, 0)
+            val channels = littleEndian16(fmt, 2)
+            val sampleRate = littleEndian32(fmt, 4)
+            val bitDepth = if (fmt.size >= 16) littleEndian16(fmt, 14) else 16
+
+            // The sub-format of an extensible header starts at offset 24 with the real tag. A
+            // body too short to hold it keeps the extensible tag and is rejected below.
+            if (audioFormat == FORMAT_EXTENSIBLE && fmt.size >= 26) {
+                audioFormat = littleEndian16(fmt, 24)
+            }
+
+            if (audioFormat != FORMAT_PCM && audioFormat != FORMAT_FLOAT) {
+                throw IllegalArgumentException("Only PCM WAV is supported (format=$audioFormat)")
+            }
+            val isFloat = audioFormat == FORMAT_FLOAT
+            if (bitDepth > 32 || (isFloat && bitDepth != 32)) {
+                throw IllegalArgumentException("Unsupported WAV bit depth (format=$audioFormat, bits=$bitDepth)")
+            }
+
+            return WavFormat(isFloat, channels, sampleRate, bitDepth)
+        }
+
+        /**
+         * Combines the parsed format with its samples, reducing them to 16 bits where needed.
+         * @param format The parsed fmt chunk.
+         * @param data The body of the data chunk.
+         */
+        private fun toWavData(format: WavFormat, data: ByteArray): WavData {
+            val tooWide = format.isFloat || format.bitsPerSample > 16
             return WavData(
-                sampleRate = sampleRate,
-                channels = channels,
-                bitsPerSample = bitDepth,
-                pcmData = pcmData!!
+                sampleRate = format.sampleRate,
+                channels = format.channels,
+                bitsPerSample = if (tooWide) 16 else format.bitsPerSample,
+                pcmData = if (tooWide) reduceTo16Bit(format, data) else data
             )
+        }
+
+        /**
+         * Converts integer samples wider than 16 bits, or 32-bit float samples, to 16-bit PCM.
+         * @param format The parsed fmt chunk.
+         * @param data The body of the data chunk.
+         */
+        private fun reduceTo16Bit(format: WavFormat, data: ByteArray): ByteArray {
+            // A sample fills whole bytes, so 20-bit samples take 3 bytes just as 24-bit ones do.
+            // An incomplete sample at the end is dropped.
+            val bytesPerSample = (format.bitsPerSample + 7) / 8
+            val sampleCount = data.size / bytesPerSample
+            val out = ByteArray(sampleCount * 2)
+            for (i in 0 until sampleCount) {
+                val offset = i * bytesPerSample
+                if (format.isFloat) {
+                    // Full scale is -1.0 to 1.0, and anything beyond it is clamped, not wrapped.
+                    val scaled = Float.fromBits(littleEndian32(data, offset)) * 32768f
+                    val value = scaled.toInt().coerceIn(-32768, 32767)
+                    out[2 * i] = value.toByte()
+                    out[2 * i + 1] = (value shr 8).toByte()
+                } else {
+                    // The last two bytes of a little-endian sample are its most significant ones.
+                    // Example: the 24-bit sample 0x00 0x00 0x40 gives 0x00 0x40 = 16384.
+                    out[2 * i] = data[offset + bytesPerSample - 2]
+                    out[2 * i + 1] = data[offset + bytesPerSample - 1]
+                }
+            }
+            return out
         }
 
         /**
@@ -288,5 +360,21 @@
             }
             return out
         }
+
+        /**
+         * Reads an unsigned 16-bit little-endian value at the given offset.
+         */
+        private fun littleEndian16(bytes: ByteArray, offset: Int): Int {
+            // Each byte is masked by 0xFF so that a negative byte does not sign-extend.
+            return (bytes[offset].toInt() and 0xFF) or ((bytes[offset + 1].toInt() and 0xFF) shl 8)
+        }
+
+        /**
+         * Reads a 32-bit little-endian value at the given offset.
+         */
+        private fun littleEndian32(bytes: ByteArray, offset: Int): Int {
+            // Example: the bytes 0x10 0x27 0x00 0x00 give 0x2710 = 10000.
+            return littleEndian16(bytes, offset) or (littleEndian16(bytes, offset + 2) shl 16)
+        }
     }
 }
